Changing an existing group always runs on the shared thread pool: renaming it or changing its settings, adding members and removing a member. Two quick changes to the same group can therefore overlap and reach the server in either order, so an older name can win, or a member who was just removed can end up back in. Callers should be able to say where these three kinds of request run, so that they can queue changes to a group one after another. Existing calls must keep compiling and behave exactly as they do today.

The three calls that edit a group the user stays in are updateGroup, deleteMembers and addGroupMembers. Each builds its parameters, configures a UnitClosingTask and ends the chain with withExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute. The executor is fixed inside the method, and none of the three signatures has a place for another one. A caller that cares about the order of its changes has no way to express it short of waiting for one callback before making the next call.

That matters because the thread pool makes no promise about order. Two tasks handed to it back to back can run on two threads at once, and whichever request gets through first is applied first. Reads tolerate that well enough, but these calls write to the same group, so the last one to arrive decides what stays.

Take a group with id 42 that is renamed to "Trip" and, a moment later, to "Trip 2". Today both updateGroup calls go to THREAD_POOL_EXECUTOR. If the second request overtakes the first, the server handles "Trip 2" and then "Trip", and the group keeps the older name although the user typed the newer one last. With the executor open to choice, the caller passes the same single-threaded executor to both calls. The first task is taken from the queue before the second, so the requests should go out as "Trip" and then "Trip 2", and the newer name stays.

The same race crosses method boundaries. Adding user 7 to group 42 with addGroupMembers and then removing that user with deleteMembers gives two pool tasks today. If the removal lands first it has nothing to remove, and the add then leaves user 7 in the group. This is why I want the option on all three calls and not just on updateGroup: a queue only helps when every change to the group can go through it. MessageSettingActivity uses all three, so it is the natural first place to benefit.

The shape I choose is an overload of each method that takes an Executor directly after the manager, with the present signature forwarding to it and passing AsyncTask.THREAD_POOL_EXECUTOR. That position matches how the program already does it elsewhere: SyncDataHelper hands its networkExecutor to listGroups and listBlockedUsers as the second argument. The request is still built in one place per method, and the short form does nothing but name the pool.

I considered simply swapping the pool for AsyncTask.SERIAL_EXECUTOR inside the three methods. That would order the changes without any new signature, but it alters timing for every existing caller, and that executor is shared by the whole process, so one slow network call would hold up unrelated work queued behind it. A lock or queue kept inside these static methods has a similar flaw, since it would have to guess which changes belong together. Only the caller knows that, so the caller should supply the executor.

Existing calls are unaffected. The old signatures keep their parameter lists and return types, and each forwards its arguments in the same order to code that reaches withExecutor with the same pool as before. The parameters sent do not depend on the executor at all, so the server sees the same requests. Overload resolution is not a worry either: the new forms have one more argument than the old ones, so no call can match both.

There are limits worth stating. Ordering holds only among calls that share an executor that runs one task at a time; passing a pool with several threads gives the same race as today, and mixing the short form with the long form for one group does too. It also relies on the task doing its network call on the executor thread and not handing it on, which is probably so given what withExecutor is for, but it should be confirmed in FriendCallbacks. I add no check on the executor, so a null goes straight to withExecutor, and what happens then is decided there.

One more thing to confirm is the second execute. MessageSettingActivity calls execute on the object these methods return, while the chain here already ends in execute. I leave that as it is. If the returned object does start work again, it probably uses the executor it was configured with, in which case the choice still applies, but a caller moving to a queue should check it before relying on strict order.

A test should pass a recording Executor to each of the three new forms and assert that the task arrives there and not on the pool. A second case should queue an updateGroup with "Trip" and another with "Trip 2" on a single-threaded executor and check that they are sent in that order. The old signatures deserve a case as well, to pin that they still choose THREAD_POOL_EXECUTOR and pass their arguments on unchanged, especially the three adjacent Boolean flags of updateGroup, which the compiler would let me swap without complaint.

@@ -167,6 +167,25 @@
                                                      Boolean isUserBlocked,
                                                      FriendCallbacks.ResultCallback2<Group> callback,
                                                      FriendCallbacks.ErrorCallback errorCallback) {
+        // On the shared pool two changes to one group may overlap and arrive in either order.
+        return updateGroup(manager, AsyncTask.THREAD_POOL_EXECUTOR, groupId, displayName,
+                isNotificationDisabled, isMessageRequestApproved, isUserBlocked, callback, errorCallback);
+    }
+
+    /**
+     * Same request as the overload above, run on the caller's executor. Passing one
+     * single-threaded executor to updateGroup, addGroupMembers and deleteMembers queues the
+     * changes to a group in the order they are made.
+     */
+    public static FriendCallbacks<Group> updateGroup(FriendsManager manager,
+                                                     Executor executor,
+                                                     long groupId,
+                                                     String displayName,
+                                                     Boolean isNotificationDisabled,
+                                                     Boolean isMessageRequestApproved,
+                                                     Boolean isUserBlocked,
+                                                     FriendCallbacks.ResultCallback2<Group> callback,
+                                                     FriendCallbacks.ErrorCallback errorCallback) {
         List<RequestParam> paramList = new ArrayList<>();
         paramList.add(new RequestParam("token", UserSession.getInstance().getToken()));
         paramList.add(new RequestParam("groupId", String.valueOf(groupId)));
@@ -194,7 +213,7 @@
                 .withPost()
                 .withCallback(callback)
                 .withErrorCallback(errorCallback)
-                .withExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                .withExecutor(executor)
                 .execute();
     }
 
@@ -227,6 +246,20 @@
                                                         long userId,
                                                         FriendCallbacks.ResultCallback2<String> callback,
                                                         FriendCallbacks.ErrorCallback errorCallback) {
+        // Runs on the shared pool, with no fixed order relative to other changes to the group.
+        return deleteMembers(manager, AsyncTask.THREAD_POOL_EXECUTOR, groupId, userId, callback, errorCallback);
+    }
+
+    /**
+     * Same request as the overload above, run on the caller's executor, so that a removal can be
+     * queued behind earlier changes to the group.
+     */
+    public static FriendCallbacks<String> deleteMembers(FriendsManager manager,
+                                                        Executor executor,
+                                                        long groupId,
+                                                        long userId,
+                                                        FriendCallbacks.ResultCallback2<String> callback,
+                                                        FriendCallbacks.ErrorCallback errorCallback) {
         List<RequestParam> paramList = new ArrayList<>();
         paramList.add(new RequestParam("token", UserSession.getInstance().getToken()));
         paramList.add(new RequestParam("groupId", String.valueOf(groupId)));
@@ -236,7 +269,7 @@
                 .withManager(manager)
                 .withCallback(callback)
                 .withErrorCallback(errorCallback)
-                .withExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                .withExecutor(executor)
                 .execute();
     }
 
@@ -326,6 +359,22 @@
                                                          List<Long> userIds,
                                                          FriendCallbacks.ResultCallback2<Group> callback,
                                                          FriendCallbacks.ErrorCallback errorCallback) {
+        // Runs on the shared pool, with no fixed order relative to other changes to the group.
+        return addGroupMembers(manager, AsyncTask.THREAD_POOL_EXECUTOR, groupId, userIds, callback, errorCallback);
+    }
+
+    /**
+     * Same request as the overload above, run on the caller's executor, so that an addition can be
+     * queued behind earlier changes to the group.
+     *
+     * @return The FriendCallbacks object encapsulating everything needed to do the request.
+     */
+    public static FriendCallbacks<Group> addGroupMembers(FriendsManager manager,
+                                                         Executor executor,
+                                                         long groupId,
+                                                         List<Long> userIds,
+                                                         FriendCallbacks.ResultCallback2<Group> callback,
+                                                         FriendCallbacks.ErrorCallback errorCallback) {
         // A null userIds list is accepted here and sends only the token and groupId, whereas
         // createGroup throws on a null list. Unboxing each Long to long throws
         // NullPointerException if the list holds a null element.
@@ -344,7 +393,7 @@
                 .withPost()
                 .withCallback(callback)
                 .withErrorCallback(errorCallback)
-                .withExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                .withExecutor(executor)
                 .execute();
     }
 
